The point detail screen opens a list of points as a swipeable pager, but nothing on screen says where the reader is in that list. After a few swipes there is no way to tell whether this is the third point of twelve or the last one, or how many are left. The toolbar is empty apart from the up arrow.

When more than one point is shown, the toolbar should show the current place and the total, such as "3 / 12", and keep it right while the reader swipes. A single point or an empty list keeps today's bare toolbar.

Today onCreate sets up the toolbar as the support action bar and turns its title off on purpose with setDisplayShowTitleEnabled(false), with a comment saying the toolbar carries no title and shows only the up arrow. It then reads "meridians_uid_list" and "meridians_uid_list_pointer" from the extras, gives a FragmentStatePagerAdapter over meridianPointList to the ViewPager, and calls setCurrentItem(pointer). From then on the pager owns the position and the activity never looks at it again. That is why there is no indication of place: the activity never learns which page is selected, and it has nowhere to show that.

The toolbar is the obvious place for the indicator. It is already there, it is already this activity's action bar, and its title slot is free. Putting the count inside MeridianDetailFragment would be the other choice the code suggests, since each page is built by newInstance with its own point. But the fragment only receives a single MeridianPointModel. It does not know its index or the list size, so it would need two more arguments. A FragmentStatePagerAdapter also keeps neighbouring pages alive, so each one would carry its own copy of the counter. The activity holds the list and the pager, so it should own this.

The plan has three parts. The title stays off while the toolbar is first set up, because the list has not been read at that point. After the adapter is set and setCurrentItem has run, if meridianPointList has more than one entry, I turn the title on, show the current place once, and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title again. A small private method builds the text as the 1-based index, a slash, and the list size, formatted with String.format and Locale.getDefault() so the numbers follow the default locale. It then passes that text to getSupportActionBar().setTitle. That needs an import of java.util.Locale. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

The first title must come from vp_meridian_detail.getCurrentItem(), not from pointer. ViewPager clamps the index passed to setCurrentItem: anything at or past the count becomes count minus one, and anything negative becomes zero. So an intent that says pointer 20 over a list of twelve points opens the last page, and the title should read "12 / 12", not "21 / 12". Likewise a pointer of -1 opens the first page and should give "1 / 12". Reading the pager after setCurrentItem gives the page that is actually on screen. With pointer 2 over twelve points, the title reads "3 / 12"; one swipe forward fires onPageSelected(3) and the title becomes "4 / 12".

The bound is more than one point, on purpose. With no list extra, meridianPointList stays the empty list the field starts as, the pager has zero pages, and "1 / 0" would be nonsense. With exactly one point, "1 / 1" adds nothing. In both cases the title stays disabled and the toolbar looks exactly as it does today, with only the up arrow. The listener is only registered inside the same branch, so for short lists nothing new runs at all.

Each use of getSupportActionBar() keeps the null check this file already uses in onCreate. The title method returns early when there is no action bar, and the branch that turns the title on also checks for it. Today setSupportActionBar always gives one, but the existing code already guards it, so the new code should match.

Rotation needs some thought. onCreate runs again with the same intent, so setCurrentItem(pointer) first puts the title at the originally requested page. The pager's saved position is probably restored only later, during onRestoreInstanceState. ViewPager's restore goes through its internal set-current path, which probably fires onPageSelected when the restored page differs from the current one. Because the listener is registered in onCreate, before that happens, the title should follow the restored page. This still has to be checked on a device: rotate on page 5 of a list opened at page 2 and confirm the title reads the fifth place, not the second.

The toolbar's display-home settings and the up-arrow handling in onOptionsItemSelected do not change, and neither do the extras keys or the unchecked cast. Nothing that SearchFragment builds into its intent has to change, and the call MeridianDetailFragment makes to saveDriveNoteXML is untouched. The new method is private, so no public name moves.

Some comments become false and need mending. The header comment says the toolbar shows only an up arrow. The comment beside setDisplayShowTitleEnabled(false) says the toolbar carries no title. Both now need to say that a position title appears for lists of more than one point. I will also mention the position in the class Javadoc, and extend the field comment to say that an empty list gets no position title. The comment on setCurrentItem stays, and the new block after it explains why it reads getCurrentItem.

One choice is the text format. I am using a plain "%d / %d" pattern instead of a string resource. The strings file lives outside this class, and the pattern holds only digits and a slash, so it needs no translation. LocaleHelper applies the stored language through attachBaseContext. Whether the default locale follows that language is probably so but not certain. For digits, the difference would matter only in locales with their own numerals.

The manifest label for this activity never shows, because setTitle runs right after the title slot is made visible, in the same onCreate. When the branch is skipped, the title stays disabled, so no label leaks into the toolbar either.

A test should pin down a few cases. A list of twelve with pointer 2 shows "3 / 12", and a swipe forward shows "4 / 12". A pointer of 20 over twelve points shows "12 / 12". A single-point list and an intent with no list extra both leave the title hidden. Rotating mid-list keeps the title on the page the pager restores. An instrumentation test can read getSupportActionBar().getTitle() and the display options after launching with a prepared intent, then call setCurrentItem on the pager to simulate a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meridian points, passed as a serializable intent extra, as a swipeable pager
  * with one MeridianDetailFragment per point, opened at the index passed with it. The toolbar shows
- * only an up arrow, which behaves like the back key. saveDriveNoteXML pushes the local notes file
+ * an up arrow, which behaves like the back key, and, when the list holds more than one point, the
+ * place of the open page in the list, such as "3 / 12". saveDriveNoteXML pushes the local notes file
  * through BaseActivity's sync methods, and only does so when the "Is_cloud_sync" preference is on.
  */
 package br.com.cytavel.aa.meridians;
@@ -23,15 +24,17 @@
 import br.com.cytavel.aa.utils.UtilsPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The detail of each point of a list, one page a point, opened at the chosen one.
+ * The detail of each point of a list, one page a point, opened at the chosen one, with the place of
+ * the open page shown in the toolbar.
  */
 public class MeridianDetailActivity extends BaseActivity {
 
     /**
      * Starts as an empty list, so an intent without the list extra gives a pager with zero pages
-     * instead of a null list.
+     * instead of a null list, and no position title.
      */
     private ArrayList<MeridianPointModel> meridianPointList = new ArrayList<>();
 
@@ -45,7 +48,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The toolbar carries no title and shows only the up arrow.
+            // The title stays off until the list is known: only a list of more than one point
+            // shows its position there, and otherwise the toolbar shows only the up arrow.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
@@ -76,6 +80,33 @@
         });
         // Must come after setAdapter: before that the pager has no pages to select.
         vp_meridian_detail.setCurrentItem(pointer);
+
+        // With a single point, or none, a position would tell nothing, so the toolbar keeps only
+        // the up arrow.
+        if (meridianPointList.size() > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            // getCurrentItem and not pointer: the pager clamps a pointer past either end of the
+            // list to the nearest page, and the title must match the page shown.
+            showPositionTitle(vp_meridian_detail.getCurrentItem());
+            // Registered here, before the pager restores a saved position, so that a restore
+            // after rotation also updates the title.
+            vp_meridian_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPositionTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the 1-based place of the page at the given index and the size of the list, such as
+     * "3 / 12", as the toolbar title.
+     */
+    private void showPositionTitle(int position) {
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, meridianPointList.size()));
     }
 
     /**
